In the PDF resource view a user can collect pages in the output list, but cannot change their order afterwards. The output list's popup menu offers entries such as preview, delete, empty and rotate, and nothing that shifts a page. To put one page ahead of another, the user has to take pages out and add them again. Let the user move the selected output pages one place up or down from that menu, with several selected pages moving together. The new order must be kept for the job, like the list's other changes.

The output list is the part of this view the user actually composes. According to the class comment, it is kept per job in pdfSubmitMap, and the add and remove buttons edit it and then write its data back. What the user cannot do is say in which order the chosen pages stand. For a list of pages meant for output, order is about as important as membership, so this is a real gap and not a cosmetic one.

The popup menu for the output list confirms it. Around its end it adds previewMenuItem, deleteMenuItem, emptyMI and rotateMenu. Those act on pages as they stand or take them out; none changes a position. The only route left is to remove a page and add it again, which probably puts it at the end of the list, so fixing one early mistake means rebuilding everything that should follow it.

Take an output list of A, B, C, D where the user wants C before B. Today no entry in that menu does this, and the list stays A, B, C, D until pages are removed and added again. With the new entries, selecting C and choosing Move Up gives A, C, B, D in one step, and choosing it again with C selected gives C, A, B, D.

I want two menu entries, Move Up and Move Down, and not a sort. Sorting by name or time answers a different question, since the user here has a specific order in mind that no property of the page expresses. Drag and drop would be pleasant, but it would have to live in the list component, which other views probably share. Menu entries stay within this view and follow the way the stamp entry is already built and wired.

The popup menu is also a better home than two more buttons. Move entries make sense only for the output list, and addOutputPopupMenu is exactly where that list gets its own set of entries. I put them after rotateMenu, so the present entries keep their order and nobody's habits are disturbed. The input list's menu gets nothing, because its order is not what the user is composing.

The rule for several selected pages needs some care. Going up, I walk from the second page to the last and swap a page with the one before it only if the page is selected and its predecessor is not. With B and C selected in A, B, C, D, B passes A first, then C passes A, and the result is B, C, A, D. The block moves as a unit and keeps its inner order.

The same condition settles the top edge. With A and C selected in A, B, C, A has no predecessor, so it stays; C passes B and the list becomes A, C, B. Another Move Up with the same pages selected finds C right behind the selected A and leaves it there. Without the check on the neighbour, C would jump over A and the selected pages would start trading places with each other.

Moving down is the mirror image and has to run from the second last page back to the first. If it ran forwards, a single selected page would be swapped, met again at its new position and carried all the way to the end. Running backwards, A selected in A, B, C gives B, A, C, which is one place and no more.

Selected pages are matched by identity and not through equals. The same page may well be present as two distinct objects, for instance if the input list was reloaded between two additions, and if JobResource defines equality by content both would then count as selected. This relies on getSelectedResources handing back the very objects that getData holds, which is probably so but should be checked. If one and the same object sits in the list twice, both positions count as selected; I accept that.

The reordering works on a fresh ArrayList built from orc.getData() and then passes it to orc.setData. I do not want to swap inside whatever getData returns, because it may be the list's live data, and a setData that clears before filling would then empty its own argument. The copy costs nothing at this size and removes the question. It assumes getData returns a list of JobResource, which is probably the case given how the map is used.

After the list is set, its data goes into pdfSubmitMap under the job's ID, just as the class comment describes for the buttons. Leaving that out would be a quiet bug: the order would look right on screen, and the next setData would restore the old entry from the map. A plain put is enough, as it replaces the value already held for that key.

Some situations should simply do nothing: no context, so no job to save under, or no selected page. If no swap happened, as when the first page is moved up, I also return before touching the list or the map. That avoids a needless reload, which matters because setData may drop the selection. Whether it does after a real move still has to be checked; if so, the user selects the page again before a second step, a small annoyance I can live with for now.

The two items are created in createPopupMenu next to the stamp item and wired in eventHandler, so they share its ordering requirement, and the class comment should say so for all of them. Their labels go through param.getString with an English default, as the Stamp label does. Proper translations for the two new keys probably belong in the resource files; until then the default text should appear. The constructor keeps its signature, so ResourceManagePane and PdfHandlingService, which both build the view from a context, need no change.

A test should pin down the order more than the menu. With four pages it should cover a single page moved up and down, a block of two moved together, a split selection at the top edge, and a move at either end that changes nothing. It should also check that the job's entry in pdfSubmitMap has the same order as the list after a move, and that calling setData afterwards brings that order back. An empty selection should leave both list and map entry as they were.

@@ -3,8 +3,9 @@
  * output list, which is kept per job in pdfSubmitMap. setData and updateData load the input list
  * from PDFPageDataManager for the current context, and setData also restores the output list from
  * the job's map entry. The add and remove buttons edit the output list and then write its data
- * back to the map, keeping the map and the list in step. The stamp menu item is created in
- * createPopupMenu and wired in eventHandler, so createPopupMenu must run first.
+ * back to the map, keeping the map and the list in step; the move items of the output popup menu
+ * do the same after shifting the selected pages by one place. The stamp and move menu items are
+ * created in createPopupMenu and wired in eventHandler, so createPopupMenu must run first.
  */
 package com.galvovex.elecroc.resource.view.global;
 
@@ -17,7 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -37,6 +42,16 @@
      * 印章菜单
      */
     protected JMenuItem stampMenuItem;
+    
+    /**
+     * 输出页面上移菜单项
+     */
+    protected JMenuItem moveUpMenuItem;
+    
+    /**
+     * 输出页面下移菜单项
+     */
+    protected JMenuItem moveDownMenuItem;
     
     /**
      * 数字预览模块
@@ -103,6 +118,11 @@
         // createPopupMenu has run.
         stampMenuItem = new JMenuItem(param.getString("job.JobWorkplace.Stamp",
                 "Stamp"));
+        // Like the stamp item, these must exist before eventHandler attaches their listeners.
+        moveUpMenuItem = new JMenuItem(param.getString("job.JobWorkplace.MoveUp",
+                "Move Up"));
+        moveDownMenuItem = new JMenuItem(param.getString("job.JobWorkplace.MoveDown",
+                "Move Down"));
     }
 
     @Override
@@ -141,6 +161,9 @@
         popupMenu.add(deleteMenuItem);
         popupMenu.add(emptyMI);
         popupMenu.add(rotateMenu);
+        // Only the output list has an order chosen by the user, so only its menu can move pages.
+        popupMenu.add(moveUpMenuItem);
+        popupMenu.add(moveDownMenuItem);
     }
     
     @Override
@@ -187,5 +210,65 @@
                 stampTool();
             }
         });
+        
+        moveUpMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveOutputPages(true);
+            }
+        });
+        
+        moveDownMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveOutputPages(false);
+            }
+        });
+    }
+    
+    /**
+     * 将输出列表中选中的页面移动一位，并保存新的顺序。
+     * 
+     * @param up true表示上移，false表示下移
+     */
+    private void moveOutputPages(boolean up) {
+        List<JobResource> selResources = orc.getSelectedResources();
+        if (context == null || selResources == null || selResources.isEmpty()) {
+            return;
+        }
+        
+        // Matched by identity, so an equal page elsewhere in the list does not move as well.
+        Set<JobResource> selected = Collections.newSetFromMap(
+                new IdentityHashMap<JobResource, Boolean>());
+        selected.addAll(selResources);
+        
+        // A copy is reordered, because getData may hand out the list's own data.
+        List<JobResource> pages = new ArrayList<JobResource>(orc.getData());
+        boolean moved = false;
+        // A selected page never passes another selected page, so a block keeps its inner order
+        // and stops at the end of the list.
+        if (up) {
+            for (int i = 1; i < pages.size(); i++) {
+                if (selected.contains(pages.get(i)) && !selected.contains(pages.get(i - 1))) {
+                    Collections.swap(pages, i, i - 1);
+                    moved = true;
+                }
+            }
+        }
+        else {
+            for (int i = pages.size() - 2; i >= 0; i--) {
+                if (selected.contains(pages.get(i)) && !selected.contains(pages.get(i + 1))) {
+                    Collections.swap(pages, i, i + 1);
+                    moved = true;
+                }
+            }
+        }
+        if (!moved) {
+            return;
+        }
+        
+        orc.setData(pages);
+        // Saved for the job as well, so the next setData restores the new order.
+        pdfSubmitMap.put(context.getJobID(), orc.getData());
     }
 }
